The single-choice list of allocated people is awkward to use. A person can only be picked by hitting the small checkbox, so tapping the name or code does nothing. Once a person is picked there is no way to clear the choice, because tapping the checked box again just re-checks it. After a search reloads the list, the old checked position stays and marks whoever now sits in that row. The choice should be easy to make from anywhere on the row and easy to undo, and each reload should start with nothing selected.

Today the selection lives only in sparseBooleanArray, keyed by layout position. In convert, each bind sets the checkbox from the map. The checkbox's click listener loops from 0 to getItemCount()-1 writing false, then writes true for helper.getLayoutPosition() and calls notifyDataSetChanged. The checkbox is the only view with a listener, so the rest of the row ignores taps. Because the tapped position is always written as true, a second tap on the checked row leaves it checked. There is no path back to an empty selection.

Worked through with the numbers from the existing comment: with five rows and row 1 checked, tapping row 3 leaves only key 3 true, and that stays so. Tapping row 3 again runs the same loop and puts key 3 back to true, so the row stays checked. After the change the first tap still leaves only key 3 true. The second tap sees that position 3 was already checked and leaves no key true, so every row rebinds unchecked.

The reload problem comes from setList. It calls setNewData and notifyDataSetChanged but never touches sparseBooleanArray. Suppose row 3 is checked and a search brings back four different people. Key 3 is still true, so the fourth new row binds as checked even though the user never chose that person. A position only means something for the list it was taken from, so replacing the rows has to drop the choice. Clearing the map at the top of setList covers every reload, because notifyAdapter, which runs for both the first load and every search, is where setList is called. addMoreData only appends, so existing positions keep their meaning and the selection can stay there.

I want the checkbox and the row to behave the same way, so I pull the logic into one private toggleChoice(int position) on the adapter. It reads whether the position was checked, clears the map, and writes true only if it was not checked, then calls notifyDataSetChanged. In convert, both choiceCk and helper.itemView get a listener that calls it with helper.getLayoutPosition(). That value is read at click time, not at bind time, which matches what the current lambda does. Since the checkbox consumes its own taps, a tap on the box does not also reach the row, so a single tap toggles once.

Calling clear() instead of writing false for every index gives the same answer from get(), which returns false for missing keys. It also avoids looping over getItemCount() on every tap. I considered keeping the loop and adding a special case for re-tapping, but the loop adds nothing once a full clear is done. A separate "clear selection" control would need a new view and layout change for something a second tap can express.

One edge case is a tap that lands while the holder is being rebound, when getLayoutPosition() can be negative. The current code would store a true under key -1, which no row ever reads. toggleChoice returns early for a negative position, so such a tap neither changes nor clears the current choice. The checkbox briefly flips its own state on click, but the rebind from notifyDataSetChanged sets it back from the map, as it does now.

The header comment of the class describes the single choice. I extend it to say that the whole row picks, that a second tap clears, and that a reload drops the selection. I also replace the loop comment with the example on the new method and note on setList why the map is cleared first. The comment in onAttach about creating the map before the first bind stays true, since setList only clears the map and never replaces it. Nothing outside the fragment depends on the adapter or the map. The only outside use is the screen being started as a fragment from the order detail, which is unaffected.

A test should check these cases. Tapping a row's text checks it and unchecks any other row. Tapping the checked row's checkbox or text leaves no row checked. With row 3 checked, a reload that returns at least four rows shows none of them checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the people already allocated, with a keyword search that reloads the list. Loading goes
  * through refresh() into notifyAdapter, which replaces the rows and shows or hides a no-data
- * label. Each row has a checkbox limited to a single choice; the checked position is held only in
- * sparseBooleanArray, keyed by layout position.
+ * label. Each row has a checkbox limited to a single choice; tapping the checkbox or anywhere on
+ * the row picks that person, and tapping the picked row again clears the choice. The checked
+ * position is held only in sparseBooleanArray, keyed by layout position, and is dropped whenever
+ * the list is replaced.
  */
 package com.zenvarix.ui.activity.sg.familyfeast;
 
@@ -150,25 +152,39 @@
                 choiceCk.setChecked(false);
             }
 
-            choiceCk.setOnClickListener(v -> {
-                // Every position from 0 to getItemCount()-1 is unchecked, then the tapped one is
-                // checked and all rows rebind. With five rows and row 1 checked, tapping row 3
-                // leaves only key 3 true.
-                for (int i = 0; i !=getItemCount(); i++){
-                    sparseBooleanArray.put(i,false);
-                }
-                sparseBooleanArray.put(helper.getLayoutPosition(),true);
-                notifyDataSetChanged();
-            });
-
-
+            // The checkbox and the whole row share one toggle, so a tap anywhere on the row picks
+            // the person. The checkbox consumes its own taps, so one tap never toggles twice.
+            choiceCk.setOnClickListener(v -> toggleChoice(helper.getLayoutPosition()));
+            helper.itemView.setOnClickListener(v -> toggleChoice(helper.getLayoutPosition()));
+
+
+        }
+
+        /**
+         * Keeps the single choice: every other position is unchecked and the tapped one is
+         * checked, unless it was already checked, in which case nothing stays checked. With five
+         * rows and row 1 checked, tapping row 3 leaves only key 3 true; tapping row 3 again
+         * leaves no key true.
+         */
+        private void toggleChoice(int position) {
+            if (position < 0) {
+                return;
+            }
+            boolean wasChecked = sparseBooleanArray.get(position);
+            sparseBooleanArray.clear();
+            if (!wasChecked) {
+                sparseBooleanArray.put(position, true);
+            }
+            notifyDataSetChanged();
         }
 
         /**
          * setNewData replaces the adapter's backing list; the extra notifyDataSetChanged makes
-         * every visible row rebind.
+         * every visible row rebind. The selection is cleared first, because its keys are
+         * positions in the list being replaced.
          */
         public void setList(List<AllocatedInfo> list) {
+            sparseBooleanArray.clear();
             setNewData(list);
             notifyDataSetChanged();
         }
